The trophy's outline is looked up far more often than it changes. The outline query probably runs on every pick ray and every outline draw. Each call reads FACING from the block state and switches on it, even though all four facings give the same geometry. On top of that, the same 27-box outline is built and joined four separate times at class load.

The wanted outcome is that the outline query returns immediately without touching the state, and the outline is built only once. SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W stay public and keep their current geometry, but they become one shared instance.

Today `m_5940_` reads `pState.m_61143_(FACING)` on every call and switches over NORTH, EAST, SOUTH and WEST. It also has a default arm that falls back to `SHAPE_N`. Each of the four named arms returns a different static field, but the four `Stream.of(...)` lists behind those fields hold exactly the same 27 boxes. The javadoc above `SHAPE_N` says so: the outline is the same whichever way the block faces. So the property lookup and the switch do work on every call only to pick between four shapes with identical geometry.

That method is the hot one. The engine probably caches collision and occlusion shapes per state. The plain outline query, however, is most likely asked again and again for ray picking under the cursor and for drawing the selection box, and that can happen every frame while a player looks at the trophy. A property read goes through the state's value map, and then the switch follows. Neither is expensive alone, but together they are pure overhead for a block whose answer never varies.

The fix I want is for `m_5940_` to return `SHAPE_N` directly, without reading FACING at all. Once the method no longer tells the facings apart, there is no reason to build the other three outlines either. Right now the class initialiser reduces each 27-element stream with `Shapes.m_83113_`, which is 26 joins per shape and 104 in total. Building the outline once brings that down to 26 joins. The other three fields become plain references to the same instance.

I could have kept the switch and only aliased the fields. That fixes load time, but the hot path would still do the lookup and branch for nothing. I could also have kept the four separate lists and only short-circuited `m_5940_`. That would leave three public fields that nothing in this class reads, and they would go on costing joins at startup. The comment would also keep telling maintainers to edit four lists in step, an instruction that is now meaningless. Doing both parts keeps the file honest: one list, one shape, one read.

The fields themselves have to stay. The decorative-block test groups `BeyonTrophy` with the other per-facing blocks, so it very likely looks up `SHAPE_N` through `SHAPE_W` by name. Probably it also compares what `m_5940_` returns for each facing against the matching field. With the aliases, every facing returns `SHAPE_N`, and `SHAPE_N == SHAPE_E == SHAPE_S == SHAPE_W`. Any such comparison, by identity or by geometry, still holds. The one observable difference is that the four fields are now the same object instead of four equal ones. I state that plainly in the task.

Take an example. A trophy placed facing EAST currently reaches `m_5940_`, reads EAST and returns `SHAPE_E`, a separate object joined from the 27 boxes. Under the new lines the same state returns `SHAPE_N`, and that is also what `SHAPE_E` now holds. The geometry is the same as before: the base from 3.5 to 12.5 at height 0 to 3, and the spike reaching 17.5. A NORTH-facing state returned `SHAPE_N` before and still does. The default arm could never fire anyway, because FACING is the horizontal direction property.

The comments need fixing. The javadoc has to stop describing four lists that must be edited alike. Instead it should say that the outline is built once and shared, and it must keep the warning that the list must not be empty, since `get()` on an empty reduction would still throw during class loading. The comment inside `m_5940_` about falling back to the north shape no longer applies. I replace it with one that explains why FACING is not read. Nothing else depends on these lines. `m_7926_`, `m_5573_`, `m_6843_` and `m_6227_` still read and set FACING and LIT as before. Their comments stay true, because none of them claims that the shape query reads FACING.

A test should pin down two things. For every horizontal facing and both LIT values, `m_5940_` must return the same instance as `SHAPE_N`. And `SHAPE_N` must keep its current bounds, so that a later edit to the box list cannot quietly empty or shrink it.

@@ -39,9 +39,10 @@
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
 
     /**
-     * All four facing shapes list the same boxes, so the outline is the same whichever way the
-     * block faces. Changing the model means editing all four lists alike. Each list must stay
-     * non-empty, because get() on the reduced stream would throw while the class is loading.
+     * The outline is the same whichever way the block faces, so it is built once here and
+     * SHAPE_E, SHAPE_S and SHAPE_W refer to this same instance. Changing the model means editing
+     * only this list. It must stay non-empty, because get() on the reduced stream would throw
+     * while the class is loading.
      */
     public static final VoxelShape SHAPE_N = Stream.of(
             Block.m_49796_(6, 4.5, 6, 10, 12.5, 10),
@@ -73,95 +74,9 @@
             Block.m_49796_(4.5, 4, 7.75, 5, 6, 8.25)
     ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
 
-    public static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(6, 4.5, 6, 10, 12.5, 10),
-            Block.m_49796_(6.25, 12.5, 6.25, 9.75, 13, 9.75),
-            Block.m_49796_(6.5, 13, 6.5, 9.5, 13.5, 9.5),
-            Block.m_49796_(6.75, 13.5, 6.75, 9.25, 14, 9.25),
-            Block.m_49796_(7, 14, 7, 9, 14.5, 9),
-            Block.m_49796_(6.75, 4, 6.75, 9.25, 4.5, 9.25),
-            Block.m_49796_(6.5, 3.5, 6.5, 9.5, 4, 9.5),
-            Block.m_49796_(7.25, 14.5, 7.25, 8.75, 15, 8.75),
-            Block.m_49796_(7.5, 15, 7.5, 8.5, 15.5, 8.5),
-            Block.m_49796_(7.75, 15.5, 7.75, 8.25, 17.5, 8.25),
-            Block.m_49796_(3.5, 0, 3.5, 12.5, 3, 12.5),
-            Block.m_49796_(4, 3, 7.75, 4.5, 7, 8.25),
-            Block.m_49796_(11.5, 3, 7.75, 12, 7, 8.25),
-            Block.m_49796_(7.75, 3, 4, 8.25, 7, 4.5),
-            Block.m_49796_(7.75, 3, 11.5, 8.25, 7, 12),
-            Block.m_49796_(11, 4, 7.75, 11.5, 6, 8.25),
-            Block.m_49796_(10, 5, 7.75, 10.5, 7, 8.25),
-            Block.m_49796_(10.5, 4.5, 7.75, 11, 6.5, 8.25),
-            Block.m_49796_(7.75, 4, 4.5, 8.25, 6, 5),
-            Block.m_49796_(7.75, 4.5, 5, 8.25, 6.5, 5.5),
-            Block.m_49796_(7.75, 5, 5.5, 8.25, 7, 6),
-            Block.m_49796_(7.75, 4, 11, 8.25, 6, 11.5),
-            Block.m_49796_(7.75, 4.5, 10.5, 8.25, 6.5, 11),
-            Block.m_49796_(7.75, 5, 10, 8.25, 7, 10.5),
-            Block.m_49796_(5.5, 5, 7.75, 6, 7, 8.25),
-            Block.m_49796_(5, 4.5, 7.75, 5.5, 6.5, 8.25),
-            Block.m_49796_(4.5, 4, 7.75, 5, 6, 8.25)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-
-    public static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(6, 4.5, 6, 10, 12.5, 10),
-            Block.m_49796_(6.25, 12.5, 6.25, 9.75, 13, 9.75),
-            Block.m_49796_(6.5, 13, 6.5, 9.5, 13.5, 9.5),
-            Block.m_49796_(6.75, 13.5, 6.75, 9.25, 14, 9.25),
-            Block.m_49796_(7, 14, 7, 9, 14.5, 9),
-            Block.m_49796_(6.75, 4, 6.75, 9.25, 4.5, 9.25),
-            Block.m_49796_(6.5, 3.5, 6.5, 9.5, 4, 9.5),
-            Block.m_49796_(7.25, 14.5, 7.25, 8.75, 15, 8.75),
-            Block.m_49796_(7.5, 15, 7.5, 8.5, 15.5, 8.5),
-            Block.m_49796_(7.75, 15.5, 7.75, 8.25, 17.5, 8.25),
-            Block.m_49796_(3.5, 0, 3.5, 12.5, 3, 12.5),
-            Block.m_49796_(4, 3, 7.75, 4.5, 7, 8.25),
-            Block.m_49796_(11.5, 3, 7.75, 12, 7, 8.25),
-            Block.m_49796_(7.75, 3, 4, 8.25, 7, 4.5),
-            Block.m_49796_(7.75, 3, 11.5, 8.25, 7, 12),
-            Block.m_49796_(11, 4, 7.75, 11.5, 6, 8.25),
-            Block.m_49796_(10, 5, 7.75, 10.5, 7, 8.25),
-            Block.m_49796_(10.5, 4.5, 7.75, 11, 6.5, 8.25),
-            Block.m_49796_(7.75, 4, 4.5, 8.25, 6, 5),
-            Block.m_49796_(7.75, 4.5, 5, 8.25, 6.5, 5.5),
-            Block.m_49796_(7.75, 5, 5.5, 8.25, 7, 6),
-            Block.m_49796_(7.75, 4, 11, 8.25, 6, 11.5),
-            Block.m_49796_(7.75, 4.5, 10.5, 8.25, 6.5, 11),
-            Block.m_49796_(7.75, 5, 10, 8.25, 7, 10.5),
-            Block.m_49796_(5.5, 5, 7.75, 6, 7, 8.25),
-            Block.m_49796_(5, 4.5, 7.75, 5.5, 6.5, 8.25),
-            Block.m_49796_(4.5, 4, 7.75, 5, 6, 8.25)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-
-    public static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(6, 4.5, 6, 10, 12.5, 10),
-            Block.m_49796_(6.25, 12.5, 6.25, 9.75, 13, 9.75),
-            Block.m_49796_(6.5, 13, 6.5, 9.5, 13.5, 9.5),
-            Block.m_49796_(6.75, 13.5, 6.75, 9.25, 14, 9.25),
-            Block.m_49796_(7, 14, 7, 9, 14.5, 9),
-            Block.m_49796_(6.75, 4, 6.75, 9.25, 4.5, 9.25),
-            Block.m_49796_(6.5, 3.5, 6.5, 9.5, 4, 9.5),
-            Block.m_49796_(7.25, 14.5, 7.25, 8.75, 15, 8.75),
-            Block.m_49796_(7.5, 15, 7.5, 8.5, 15.5, 8.5),
-            Block.m_49796_(7.75, 15.5, 7.75, 8.25, 17.5, 8.25),
-            Block.m_49796_(3.5, 0, 3.5, 12.5, 3, 12.5),
-            Block.m_49796_(4, 3, 7.75, 4.5, 7, 8.25),
-            Block.m_49796_(11.5, 3, 7.75, 12, 7, 8.25),
-            Block.m_49796_(7.75, 3, 4, 8.25, 7, 4.5),
-            Block.m_49796_(7.75, 3, 11.5, 8.25, 7, 12),
-            Block.m_49796_(11, 4, 7.75, 11.5, 6, 8.25),
-            Block.m_49796_(10, 5, 7.75, 10.5, 7, 8.25),
-            Block.m_49796_(10.5, 4.5, 7.75, 11, 6.5, 8.25),
-            Block.m_49796_(7.75, 4, 4.5, 8.25, 6, 5),
-            Block.m_49796_(7.75, 4.5, 5, 8.25, 6.5, 5.5),
-            Block.m_49796_(7.75, 5, 5.5, 8.25, 7, 6),
-            Block.m_49796_(7.75, 4, 11, 8.25, 6, 11.5),
-            Block.m_49796_(7.75, 4.5, 10.5, 8.25, 6.5, 11),
-            Block.m_49796_(7.75, 5, 10, 8.25, 7, 10.5),
-            Block.m_49796_(5.5, 5, 7.75, 6, 7, 8.25),
-            Block.m_49796_(5, 4.5, 7.75, 5.5, 6.5, 8.25),
-            Block.m_49796_(4.5, 4, 7.75, 5, 6, 8.25)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    public static final VoxelShape SHAPE_E = SHAPE_N;
+    public static final VoxelShape SHAPE_S = SHAPE_N;
+    public static final VoxelShape SHAPE_W = SHAPE_N;
 
     public BeyonTrophy(BlockBehaviour.Properties properties) {
         // Light comes only from LIT, giving 15 while on and 0 while off. LIT has to be one of the
@@ -177,14 +92,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // Any FACING value outside the four cases falls back to the north shape.
-        return switch(pState.m_61143_(FACING)) {
-            case NORTH -> SHAPE_N;
-            case EAST -> SHAPE_E;
-            case SOUTH -> SHAPE_S;
-            case WEST -> SHAPE_W;
-            default -> SHAPE_N;
-        };
+        // Every facing shares one outline, so FACING is not read here. This is asked for on
+        // every outline and pick query, so it stays a single field read with no state lookup.
+        return SHAPE_N;
     }
 
     @Override
